UnpairRequest reads its fields back from a parcel by position, with bare casts. If the values do not match what the reader expects, the failure is a plain ClassCastException that names two boxed types but not the field, and it looks like a coding slip rather than a malformed parcel. The read order also has to match a write order kept elsewhere in the class. A mismatch should be reported as a BadParcelableException that names the offending field, and the two orders should be easy to compare. Well-formed parcels, including ones with null fields, must read exactly as today.

The parcel constructor reads five values in a fixed order: the request id, the user number, the expiry, the requester's username and the status. Four of them come through readValue and are cast straight to Integer or Long; the username comes through readString. writeToParcel writes the same five in the same order, so today the two sides agree and a normal round trip works. What I want to repair is what happens when they stop agreeing.

The bare casts are the cause. readValue returns whatever boxed object the type tag describes, and the cast is the only check on it. If a Long sits where the user number belongs, the cast throws a ClassCastException about Long and Integer. Three of the four casts are to Integer, so that text does not say which field was being read. It also says nothing about a parcel, and a reader of the trace will probably start by looking for a wrong assignment.

The second half of the weakness is where the code sits. The comment on the constructor says its order must stay in step with writeToParcel, but the constructor stands ahead of the accessors and the write method comes after them. Someone who adds a field or reorders one side has to remember the other. I want the reader directly under the writer, so that both lists can be checked at a glance, and I want the remaining type mismatches to name their field.

For the exception I choose BadParcelableException. The platform provides it for a Parcelable that is malformed or otherwise invalid, which is exactly this condition. It is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. Code that catches ClassCastException around the unparcelling would notice the difference, but that is an unlikely thing to have written. The change of exception type is the one effect a caller can see, and it only appears where reading already fails.

The check goes into one private generic helper that takes the parcel, the expected class and the field name. It calls readValue with that class's own loader, which is what the present lines do for Integer and Long. It then lets null through, rejects an object of the wrong type, and returns the rest via Class.cast. Catching ClassCastException around the whole constructor would be shorter, but it would still not know which field failed. Four separate instanceof checks would repeat the same message four times.

Take a well-formed parcel with id 12, a null user number, expiry 1700000000000, a null username and status 1. Under the present lines the constructor gives 12, null, 1700000000000, null and 1. Under the new lines it gives the same five values: null passes the type check because the helper only tests non-null objects, and Class.cast hands null back as null. The username still goes through readString untouched.

Now take a parcel where the expiry was written ahead of the user number, so the second value is the Long 1700000000000. Today the second cast fails with a ClassCastException that mentions Long and Integer and no field. With the helper, the same read throws a BadParcelableException whose message is "UnpairRequest.userNo: expected Integer but found Long". That points at the exact slot, and from there at the line in writeToParcel to compare it with. I leave the value itself out of the message, because the types are what identify the mistake.

There are two things this does not catch, and the comments should admit it. If two Integer fields are swapped, say id 12 and user number 40, both objects have the right type and the request comes back with its numbers exchanged, just as it does now. The username also carries no type tag, so readString cannot tell that it is reading the wrong thing. Keeping the two methods adjacent is the defence for those cases.

Catching swaps would require writing a name or marker beside every value. I decide against that because it changes the layout of the parcel. A request may sit in an Intent that outlives the build that wrote it, and such a parcel would then fail to read for no good reason. So writeToParcel keeps the same calls in the same order, and only its comments change. The constructor also stays protected with the same signature, so any subclass that calls it still compiles.

The null behaviour deserves the care because partly filled requests are normal here: the device manager builds one with only an id and a status. Another caller copies the user number and the username into a requester, so a misread of either would show up as the wrong person. Rejecting a null in the helper would break legitimate requests, which is why only a non-null object of the wrong type is an error.

Tests should pin down three things, on a device or an emulated runtime, since Parcel needs the platform. A full request and one with every field null should both survive a round trip through CREATOR. A hand-built parcel with a Long in the user number slot should raise BadParcelableException with userNo in its message. The same with an Integer in the expiry slot should name expiredDate, which proves that the helper is told the right field and not merely that something fails.

@@ -2,10 +2,12 @@
  * Carries one unpair request: its id, a user number, an expiry time as a Long, the requester's
  * username and a status code. The no-arg constructor leaves every field null until setters fill
  * it. Parcelable support writes all five fields and reads them back in the same order, so a
- * request can travel in an Intent or Bundle.
+ * request can travel in an Intent or Bundle. A parcel whose boxed values do not have the types
+ * that order calls for is refused with a BadParcelableException that names the field.
  */
 package com.ixsanex.ixsanex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,19 +21,6 @@
 
     public UnpairRequest() {
 
-    }
-
-    /**
-     * readValue and writeValue keep a type tag with each boxed field, so a null id, user number,
-     * expiry or status comes back as null rather than 0. The read order here must stay in step
-     * with writeToParcel.
-     */
-    protected UnpairRequest(Parcel in) {
-        unpairRequestID = (Integer) in.readValue(Integer.class.getClassLoader());
-        userNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        expiredDate = (Long) in.readValue(Long.class.getClassLoader());
-        requesterUsername = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getStatus() {
@@ -79,14 +68,46 @@
         return 0;
     }
 
+    /**
+     * writeValue keeps a type tag with each boxed field, so a null id, user number, expiry or
+     * status comes back as null rather than 0. The write order here must stay in step with the
+     * constructor below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(unpairRequestID);
         dest.writeValue(userNo);
         dest.writeValue(expiredDate);
-        // writeString and readString likewise carry a null username through unchanged.
+        // writeString and readString likewise carry a null username through unchanged, but they
+        // keep no type tag, so a misplaced username cannot be recognised when it is read.
         dest.writeString(requesterUsername);
         dest.writeValue(status);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them. Two fields of the same type that
+     * are swapped on one side only go unnoticed, so change both methods together.
+     */
+    protected UnpairRequest(Parcel in) {
+        unpairRequestID = readField(in, Integer.class, "unpairRequestID");
+        userNo = readField(in, Integer.class, "userNo");
+        expiredDate = readField(in, Long.class, "expiredDate");
+        requesterUsername = in.readString();
+        status = readField(in, Integer.class, "status");
+    }
+
+    /**
+     * Reads one boxed field. A null is passed on as it is; a value of any other type than the
+     * expected one means the parcel does not match the layout of this class.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UnpairRequest." + name
+                    + ": expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<UnpairRequest> CREATOR = new Parcelable.Creator<UnpairRequest>() {
